Shapes whose media is linked rather than embedded are not connected to their media today. The extension parser only looks at the media element's embed attribute. When a presentation refers to an external audio or video file, the reference sits in the link attribute instead, so the shape is registered with no usable id. Linked media should be registered the same way embedded media is. The existing rules stay: the hidden flag still takes precedence over the locked flag. When both attributes are present, embed should still win.

The handler for the ext rule inspects each child of an extension element. When the local name is media, it reads one value: the namespaced embed attribute, fetched through getNamespacedAttribute with the namespace id -200. It then hands that value to NvPrHandler, as an audio file when the shape is hidden and as a media link when the shape is locked but not hidden. Every child is skipped afterwards, whether it is media or not.

The gap is that a media element can name its target in two ways. Embedded media uses embed. Media kept outside the package uses link, in the same relationships namespace. The handler never looks at link. For a linked clip, embedId is whatever getNamespacedAttribute gives for a missing attribute, which is probably null or empty. That value is passed straight on, so the shape is flagged for audio or media but points at nothing. That is probably worse than not registering it at all, and it certainly loses the reference the document supplies.

I want the handler to resolve one reference id before the flag checks run. The rule is simple: prefer embed when it carries a value, otherwise fall back to link. When neither carries a value, return the embed value exactly as read. That last case matters because it keeps today's behaviour for a media element with no reference at all. Nothing changes for documents that already parse correctly, including the case where a shape has neither flag set and nothing is linked.

I put the resolution in a small private method on MediaExtParser rather than inlining a second attribute read in the anonymous handler. The anonymous class is already the busiest part of the file, and the fallback rule deserves its own comment. The outer class is itself a MappedElementHandler, so getNamespacedAttribute can be called from there in the same way it is called today. The anonymous handler reaches the method through the enclosing instance, just as it already reaches shape. I considered a separate branch that registers linked media through a different NvPrHandler call. Nothing in this file suggests such a call exists, though. The relationship id is what NvPrHandler takes in both existing calls, so passing the link id through the same two paths is the narrowest change. Whether NvPrHandler resolves an external relationship target correctly still has to be checked, but it receives a relationship id either way.

Two examples. The first is a media element with only r:embed="rId3" on a hidden shape. It calls addAudioFile with "rId3" before and after the change. The second is a media element with only r:link="rId4" on a locked shape. Today it calls addMediaLink with the missing embed value, probably null. With the fallback it calls addMediaLink with "rId4". When both attributes are present, for example embed "rId3" and link "rId4", the result is "rId3", since embed is checked first. The only difference a caller would notice is the second case, which now carries the link id instead of an empty one.

The header comment says the anonymous handler "reads the embed attribute". That becomes false, so I reword it to describe the fallback. I also widen the class description to mention linked media. The inline comment about flag precedence stays true and stays as it is. The trailing skipElement call and the comment about it are unchanged. I rename the local from embedId to mediaRef, because it no longer always comes from embed. It is local, so nothing outside depends on the name. NvPrHandler constructs this parser with a single ShapeInfo argument, and that constructor is untouched.

A test should cover four documents. The first has only embed and must give the same registration as today. The second has only link and must register the link id, through addAudioFile for a hidden shape and through addMediaLink for a locked one. The third has both attributes and must register the embed id. The fourth has neither attribute and must behave as it does now. A further case, an empty embed attribute next to a populated link, should pin down that an empty string counts as missing.

@@ -1,6 +1,8 @@
 /*
- * Looks for a media child under a shape's extension elements and links its embedded resource to
- * the shape given at construction. The anonymous handler for ext reads the embed attribute.
+ * Looks for a media child under a shape's extension elements and links its resource to the shape
+ * given at construction. The anonymous handler for ext takes the embed attribute when it carries a
+ * value and falls back to the link attribute otherwise, so media kept outside the package is
+ * linked the same way as embedded media.
  * Depending on flags already set on the shape, it registers the resource through NvPrHandler
  * either as an audio file or as a media link. Everything under ext is skipped.
  */
@@ -17,7 +19,7 @@
 
 /***************************************
  * <p> Title: MediaExtParser </p>
- * <p> Description: Parses the media extension of a shape and links the embedded media </p>
+ * <p> Description: Parses the media extension of a shape and links the embedded or linked media </p>
  **************************************/
 public class MediaExtParser extends MappedElementHandler {
 
@@ -30,13 +32,15 @@
                 public void startChildElement(BaseOoxmlHandler context, String name, Attributes attlist) {
                     String prefixedName = getLocalName(name);
                     if ("media".equals(prefixedName)) {
-                        String embedId = getNamespacedAttribute(attlist, "embed", -200, context);
+                        // Linked media carries its id in link rather than embed; both kinds go
+                        // through the same registration below.
+                        String mediaRef = resolveMediaRef(attlist, context);
                         // The hidden flag takes precedence: a shape with both flags set gets only
                         // an audio file, and a shape with neither flag is not linked.
                         if (shape.getHidden())
-                            NvPrHandler.addAudioFile(context, embedId, shape);
+                            NvPrHandler.addAudioFile(context, mediaRef, shape);
                         else if (shape.getLocked())
-                            NvPrHandler.addMediaLink(context, embedId, shape);
+                            NvPrHandler.addMediaLink(context, mediaRef, shape);
                     }
                     // Every child is skipped after it is inspected, media or not, so nothing below
                     // it is parsed.
@@ -57,6 +61,22 @@
         super.startChildElement(ctx, itemName, attlist);
     }
 
+    /**
+     * Returns the relationship id that a media element refers to. The embed attribute is used when
+     * it carries a value; otherwise the link attribute, which names media kept outside the package,
+     * is used instead. When neither carries a value the embed value is returned as read, so such an
+     * element is handled exactly as before.
+     */
+    private String resolveMediaRef(Attributes attlist, BaseOoxmlHandler context) {
+        String embedId = getNamespacedAttribute(attlist, "embed", -200, context);
+        if (embedId != null && embedId.length() > 0)
+            return embedId;
+        String linkId = getNamespacedAttribute(attlist, "link", -200, context);
+        if (linkId != null && linkId.length() > 0)
+            return linkId;
+        return embedId;
+    }
+
     ShapeInfo shape;
 
 }
